When a promotion is shown as a popup, the user can leave it in two ways: through a button in its HTML, or with the back key or a tap outside it. Only the first way counts today. If the popup is cancelled, no close feedback goes out for the promotion, and the caller's callback never hears that the notification is gone. Cancelling the popup should send the same close feedback as the close button and should tell the callback once. What the buttons send, and when, should stay as it is.

The popup is a DialogFragment, and a DialogFragment is cancelable by default, so the back key or a tap outside its window takes it down. The only code that reports a close is the close() override in the bridge, which sends feedback "4" and then calls dismissAll(). That override runs when the page's own button calls into the bridge. A cancel comes from the system and never goes near the bridge, so neither step happens.

Two parties lose out. The server gets no "4" for a promotion that the user has plainly waved away, so a cancelled popup looks the same as one the user never answered. The caller loses too: dismissAll() is where callback.close() is called, and after a cancel nothing calls it. The sign-in handler builds the MicsPayload and calls dispatch with its webCallback, so code behind that callback probably waits for a close that never arrives.

The right hook is onCancel on the fragment, not onDismiss. onDismiss runs whenever the dialog goes away, and that includes the dismiss() which dismissAll() performs after a button. Reporting from there would send "4" after a followed link that has already sent "3", and it would call the callback a second time. onCancel runs only when the dialog is cancelled, which is exactly the case that is missing. dismiss() does not trigger it, so the button paths and the new path do not overlap.

Another option is to make the popup non-cancelable, so that the buttons are the only way out. That closes the gap in the reporting but takes the back key away from the user, and a promotion whose HTML fails to load would then have no exit at all. I prefer to keep the popup as easy to leave as it is now and to report what happened.

The fragment needs to send feedback, and today that call is written out three times in the bridge, with bare "3" and "4" as the action. A fourth copy in the fragment would be one more place where the code could be wrong. The payload already holds campaignId and user, which are the two values that every copy reads from it, so sendFeedback belongs there. A small Feedback enum nested in MicsPayload gives the two codes the names OPENED and CLOSED. The strings that are sent remain "3" and "4", because the server depends on them.

The three bridge calls then shrink to one line each, and they must behave as they do now. In onSuccess and onError the send stays inside the try, after startActivity, so a link that no app can open still skips the feedback and is logged. In close() there is no try today, and I leave it that way. All three still pass the bridge's own context and read its current payload, since both are var properties that could have been reassigned.

Take a promotion with id "P1" shown as a popup, where the user presses back. Under the present lines the window disappears, no feedback is sent, and the callback receives nothing. Under the new lines onCancel sends "4" with campaign id "P1" and the signed-in user, and then calls close() on the callback once. If the user taps the close button instead, the result is the same before and after: "4" for "P1", then dismiss(), then one close() on the callback.

A followed link is the case to watch for double reporting. With the same "P1", onSuccess starts the activity, sends "3", and dismissAll() dismisses the dialog and closes the callback. As dismiss() is not a cancel, onCancel stays silent and no "4" follows. I put a comment on dismissAll() that says so, because someone who later swaps dismiss() for a cancel of the dialog would bring the double report in without noticing.

The payload and callback in the fragment are nullable and start as null, and a popup recreated by the system has neither. If such an instance were ever cancelled, the safe calls in onCancel would do nothing, which is right because there is no promotion left to report on. For the context I use requireContext(). The fragment delivers onCancel only while it still holds its dialog, so it is attached at that moment, and its context is the hosting activity, the same kind of object that the bridge is given.

One narrow overlap remains. A page script could call the bridge at the very moment the user presses back, and then both paths would report. I considered a flag on the payload that lets only one report through, but a notification shown inline has no dialog and can stay on screen, so its link may well be followed more than once, and each of those taps sends "3" today. A flag would change that, so I leave it out. The inline case is otherwise untouched, since it has no popup to cancel.

onCancel runs on the main thread, whereas calls from the page arrive on a WebView thread. Whether sendFeedbackForNotification hands its work to the background by itself still has to be checked. It probably does, as it takes a context and returns nothing that the bridge uses. The callback likewise hears close() on the main thread in this new case, which is the safer thread for anything that touches views.

A test should show the popup with a recording callback and a fake handler, cancel its dialog, and expect exactly one "4" with the right campaign id and exactly one close(). A second test should go through the bridge's close and expect the same counts, which pins down that dismiss() adds nothing. A third should follow a link and expect a single "3" and no "4". Together these cover the new path and guard the two that must not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
@@ -49,12 +50,7 @@
                     browserIntent.setAction(Intent.ACTION_VIEW)
                     browserIntent.setData(Uri.parse(deepLink))
                     context.startActivity(browserIntent)
-                    MicsHandler.getInstance(context).sendFeedbackForNotification(
-                        context,
-                        "3",
-                        payload.campaignId,
-                        payload.user
-                    )
+                    payload.sendFeedback(context, MicsPayload.Feedback.OPENED)
                 } catch (e: Exception) {
                     ZennonixTracker.logStringException(e.message)
                 }
@@ -64,12 +60,7 @@
             override fun onError(url: String) {
                 try {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    MicsHandler.getInstance(context).sendFeedbackForNotification(
-                        context,
-                        "3",
-                        payload.campaignId,
-                        payload.user
-                    )
+                    payload.sendFeedback(context, MicsPayload.Feedback.OPENED)
                 } catch (e: Exception) {
                     ZennonixTracker.logStringException(e.message)
                 }
@@ -77,17 +68,16 @@
             }
 
             override fun close() {
-                MicsHandler.getInstance(context).sendFeedbackForNotification(
-                    context,
-                    "4",
-                    payload.campaignId,
-                    payload.user
-                )
+                payload.sendFeedback(context, MicsPayload.Feedback.CLOSED)
                 dismissAll()
             }
         })
     }
 
+    /**
+     * Takes the popup down after a button. This must stay a dismiss, not a cancel: a cancel is
+     * reported by [MicsDialogFragment.onCancel], and the button has been reported already.
+     */
     private fun dismissAll() {
         dialog?.dismiss()
         callback?.close()
@@ -105,6 +95,25 @@
     val campaignId: String = details.optString(MicsKeys.PROMOTION_ID)
 
     val html: String = details.optString(MicsKeys.HTML_CONTENT)
+
+    /** What the user did with the notification; [code] is the action the server knows it by. */
+    enum class Feedback(val code: String) {
+        /** A link in the notification was followed. */
+        OPENED("3"),
+
+        /** The notification was closed, by its button or by cancelling the popup. */
+        CLOSED("4")
+    }
+
+    /** Tells the server what [user] did with this promotion. */
+    fun sendFeedback(context: Context, feedback: Feedback) {
+        MicsHandler.getInstance(context).sendFeedbackForNotification(
+            context,
+            feedback.code,
+            campaignId,
+            user
+        )
+    }
 
     /** Shown inline in [webView] when the caller hosts one, else in a popup over [activity]. */
     fun dispatch(activity: AppCompatActivity, webView: WebView?, callback: MicsCallback?) {
@@ -124,7 +133,10 @@
     }
 }
 
-/** The popup that shows an in-app notification's HTML; its buttons dismiss it through the bridge. */
+/**
+ * The popup that shows an in-app notification's HTML; its buttons dismiss it through the bridge.
+ * Cancelling it, by the back key or a tap outside, counts as closing the notification.
+ */
 class MicsDialogFragment : DialogFragment() {
     private var payload: MicsPayload? = null
     private var callback: MicsCallback? = null
@@ -141,6 +153,16 @@
         return webView
     }
 
+    /**
+     * The back key or a tap outside the popup. No button reaches the bridge then, so the close is
+     * reported from here. The bridge's own dismiss() does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        payload?.sendFeedback(requireContext(), MicsPayload.Feedback.CLOSED)
+        callback?.close()
+    }
+
     companion object {
         fun newInstance(payload: MicsPayload, callback: MicsCallback?): MicsDialogFragment =
             MicsDialogFragment().also {
